The splash screen is left the moment the launch view model says where to go. When that answer comes quickly, the splash only flashes up before home or login replaces it, which looks like a glitch. Keep the splash on screen for at least one second after it first appears, then continue to the same destination as today. A launch that already takes longer than that should not gain any further wait. Rotating the device or leaving the app during the wait must neither lose the destination nor start the second again.

The last statement of the collectMessages block calls findNavController().safeNavigate(navigationAction) directly. Nothing between the `when` result and that call considers how long the splash has been on screen. The time the user sees it is therefore exactly as long as the view model needs to produce its message. With a fast answer the splash appears and vanishes almost at once.

The cure is a lower bound on the splash time, measured from when the screen first starts and not from when the message arrives. If I simply delayed every message by a second, a launch that already took three seconds would take four. So I record when the splash is first shown and wait only for what is left of MIN_SPLASH_MILLIS, which I set to 1,000.

Tying the navigation to the end of the splash animation is the other obvious idea, since the fragment already has binding.splashAnimation. I decide against it because the length of that animation, and whether it loops, is probably set in the layout or the asset. A looping animation would never report an end, and a replaced asset would silently change the launch time. A constant in the code is predictable and easy to adjust.

Once navigation is delayed, there is a period in which the destination is known but not yet used, and the fragment can be stopped or recreated in it. The navigation component ignores a navigate call made after the fragment manager has saved its state, so a callback that fires in the background would leave the user stuck on the splash. I therefore remove the callback in onStop and schedule it again in onStart. The time away counts towards the second, so a user who comes back late moves on straight away.

Rotation is the harder case, because it creates a new fragment and the view model probably does not send the same message twice. The pending destination has to outlive the fragment instance. I keep it in a small ViewModel of its own, SplashHold, together with the time the splash was first shown. A configuration change keeps both values, so the new fragment neither forgets the destination nor starts the second again.

Saving the destination in the instance state would also survive rotation, but it would survive process death too. The app could then act on a routing decision made long before, when the login state may have been different. SplashHold disappears with the process, and a fresh launch has to ask again, which is the right behaviour here. It also lets me keep the NavDirections object as it is and pass it to safeNavigate, without taking it apart into an action id and a Bundle.

Take a splash first shown at uptime 10,000 and a message that arrives at 10,120. Today the navigation happens at 10,120, so the splash is visible for 120 milliseconds. With the new behaviour, scheduleLeave computes 10,000 + 1,000 - 10,120 = 880 and posts leaveSplash with that delay, so the navigation happens at about 11,000. If the message arrives at 13,000 instead, the result is -2,000, which coerceAtLeast raises to 0. The callback then runs on the next pass of the main looper, which the user cannot tell from today's direct call.

The block can in principle run before the fragment is started, depending on how collectMessages collects, which still has to be checked. I therefore store the directions first and schedule only if the lifecycle is at least STARTED; otherwise onStart picks them up. If a second message arrives during the wait, it replaces the stored directions, and scheduleLeave removes the earlier callback before it posts a new one. There is then one navigation, to the most recent destination. The `when` block keeps choosing directions as it does now, so no route changes.

SplashHold has to be internal and not private, because the default ViewModelProvider factory creates it by reflection and could not instantiate a package-private class from another package. It needs no injected dependencies, so the Hilt members injector for LaunchFragment has nothing new to supply. The lazy delegate matters as well: a ViewModelProvider cannot be used while the fragment is still being constructed. The first access comes in onStart, or in the message block if that runs earlier, and this is the moment from which the second is counted.

A test should pin down four things. A message at 120 milliseconds must not navigate before the second is over, and a message after three seconds must navigate without a noticeable wait. Recreating the fragment during the wait must still lead to the chosen destination, at the original time. Stopping the fragment during the wait must cause no navigation until it is started again. Existing UI tests that expect home or login immediately after launch, if there are any, will need to allow for the extra second.

@@ -3,15 +3,21 @@
  * step. The view model comes from an injected factory. collectMessages passes each
  * LaunchViewMessage to a when block, which picks directions for location selection, location
  * setup, home or login. A listener on the splash animation hides the static splash image, and the
- * animation is cancelled when the binding is torn down.
+ * animation is cancelled when the binding is torn down. The navigation step waits until the
+ * splash has been on screen for MIN_SPLASH_MILLIS.
  */
 package com.selrono.oneapp.launch
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.selrono.oneapp.NavGraphDirections
 import com.selrono.oneapp.R
@@ -22,6 +28,21 @@
 import com.selrono.oneapp.extensions.viewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/** The shortest time the splash stays on screen, so that a quick launch does not make it flash. */
+private const val MIN_SPLASH_MILLIS = 1_000L
+
+/**
+ * Keeps the splash timing and the chosen destination across configuration changes. It is not
+ * private because the default view model factory creates it by reflection.
+ */
+internal class SplashHold : ViewModel() {
+    /** Uptime at which the splash was first shown. */
+    val shownAtMillis = SystemClock.uptimeMillis()
+
+    /** Where to go once the splash has been shown long enough, or null if not known yet. */
+    var pendingDirections: NavDirections? = null
+}
 
 /**
  * LaunchFragment is responsible for entry logic into One App. This includes
@@ -41,6 +62,13 @@
 
     private val binding by viewBinding(FragmentLaunchBinding::bind)
     private val viewModel: LaunchViewModel by viewModel { factory.create() }
+    private val splashHold by lazy { ViewModelProvider(this).get(SplashHold::class.java) }
+
+    private val leaveSplash = Runnable {
+        val directions = splashHold.pendingDirections
+        splashHold.pendingDirections = null
+        directions?.let { findNavController().safeNavigate(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates without attaching to the container. The binding property later binds to this
@@ -86,8 +114,36 @@
                 LaunchViewMessage.UnknownError -> NavGraphDirections.actionToLogin(false)
             }.exhaustive
 
-            findNavController().safeNavigate(navigationAction)
+            splashHold.pendingDirections = navigationAction
+            // A message that comes before the fragment is started is left for onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                scheduleLeave()
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleLeave()
+    }
+
+    override fun onStop() {
+        // Navigation is ignored once the state is saved, so the wait is picked up in onStart.
+        view?.removeCallbacks(leaveSplash)
+        super.onStop()
+    }
+
+    /**
+     * Posts the pending navigation for the moment the splash has been shown long enough. Does
+     * nothing while no destination is known.
+     */
+    private fun scheduleLeave() {
+        val splashView = view ?: return
+        if (splashHold.pendingDirections == null) return
+
+        val remaining = splashHold.shownAtMillis + MIN_SPLASH_MILLIS - SystemClock.uptimeMillis()
+        splashView.removeCallbacks(leaveSplash)
+        splashView.postDelayed(leaveSplash, remaining.coerceAtLeast(0L))
     }
 
     override fun onDestroyBinding() {
